The progress bar part only shows a filled bar. A program cannot put the percentage or a short caption such as "Copying files" on it, so people have to guess how far along a job is. Let programs control this through two new readable and writable attributes. PBSHOWTEXT, numeric, turns the text on for any value other than 0 and off for 0. PBTEXT, character, holds the caption; when it is empty or blank, the percentage is shown instead. Changes must appear on screen at once. Text stays off until a program asks for it.

The part is a JProgressBar subclass whose attributes are reached by name, through chains of compareTo branches. None of those branches deals with text on the bar. The only string the part keeps for a program is str_UserData, which is handed back as it is and never drawn. Yet Swing's progress bar can already draw a string over itself, either a percentage it works out or one supplied by the caller. What is missing is a way for a program to ask for it.

I want two attributes rather than one. Whether text is drawn and what it says are separate questions: a program may want the percentage with no caption at all, or may want to hide a caption for a while and bring it back. A single character attribute would need a magic value for "percentage" and another for "nothing". With PBSHOWTEXT as a number and PBTEXT as a string, each has a plain meaning, and they can be set in either order because neither one touches the other's state.

For the on/off state I rely on isStringPainted and setStringPainted and keep no field of my own, since Swing already remembers it. The caption is different. When no string has been set, getString on a JProgressBar returns the formatted percentage, so a program that reads PBTEXT and writes it back would freeze something like "40%" as a fixed caption. I therefore hold the caption in str_Text, next to str_UserData and starting empty like it, and PBTEXT reads return that field. What a program reads is what it wrote, not what happens to be drawn.

An empty caption has to hand the display back to the percentage, and passing null to setString does exactly that. I trim before testing the length, because character fields in the calling programs are probably padded with blanks, and a field of blanks drawn on the bar would look as if the feature had failed. The trim only decides between caption and percentage; the stored value keeps its blanks. A program that wants no text at all sets PBSHOWTEXT to 0.

Painting needs the same care as the position. The PBSETPOS branch ends with paintImmediately(getVisibleRect()), most likely because a program busy with a long job gives Swing little chance to handle a queued repaint. The same holds for text, so both setters repaint immediately. For PBTEXT I do so only while text is switched on, since otherwise nothing on screen has changed. The percentage itself needs no upkeep: Swing computes it from the current value whenever it paints, so it follows the bar.

Take a bar with a maximum of 200 and a value of 50. Today, setting PBSHOWTEXT to 1 matches no branch and the bar stays plain. Afterwards it turns string painting on, the bar reads "25%", and reading the attribute gives 1. Setting PBTEXT to "Copying files" then replaces the percentage with that caption, and setting PBTEXT to three blanks brings "25%" back while a read still returns the three blanks.

Both names also have to be known to getAttributeType, or the runtime probably never gets as far as the getters and setters. PBTEXT gets type 3 and access 3, the same as USERDATA beside it. PBSHOWTEXT gets type 2, for a number, and also access 3, because it can be read as well as set. Whether any other part of the program keeps its own list of attribute names still has to be checked.

Existing callers should notice nothing. Swing leaves string painting off by default, and I do not switch it on anywhere except when asked. An existing test reads getValue from a DProgressBar and expects 4, and none of this alters the value. New tests should pin down that PBSHOWTEXT reads 0 at first, that 1 and 5 both read back as 1, that a caption round-trips and is returned by getString, and that a blank PBTEXT makes getString return the percentage again.

@@ -22,6 +22,9 @@
   private boolean b_Visible = true;
   // User data for this part.  Initially empty.
   private String str_UserData = new String();
+  // Text drawn on the bar when PBSHOWTEXT is on.  Initially empty,
+  // which means that the percentage is drawn instead.
+  private String str_Text = new String();
 
   public DProgressBar(PartObject part_Object) {
     
@@ -125,6 +128,16 @@
       if (access != null)
         access.type = 2;
     }
+    else if (name.compareTo("PBSHOWTEXT") == 0) {
+      attrtype.type = 2;
+      if (access != null)
+        access.type = 3;
+    }
+    else if (name.compareTo("PBTEXT") == 0) {
+      attrtype.type = 3;
+      if (access != null)
+        access.type = 3;
+    }
     else if (name.compareTo("USERDATA") == 0) {
       attrtype.type = 3;
       if (access != null)
@@ -161,6 +174,9 @@
     else if (s.compareTo("LEFT") == 0) {
       i = getX();
     }
+    else if (s.compareTo("PBSHOWTEXT") == 0) {
+      i = isStringPainted()?1:0;
+    }
     else if (s.compareTo("TOP") == 0) {
       i = getY();
     }
@@ -186,6 +202,9 @@
     }
     else if (s.compareTo("PARTTYPE") == 0) {
       s1 = new String(part_Object.str_PartType);
+    }
+    else if (s.compareTo("PBTEXT") == 0) {
+      s1 = str_Text;
     }
     else if (s.compareTo("USERDATA") == 0) {
       s1 = str_UserData;
@@ -249,6 +268,13 @@
         // Repaint immediately so the bar is updated on screen.
         paintImmediately(getVisibleRect());
       }
+    }
+    else if (s.compareTo("PBSHOWTEXT") == 0) {
+      // Draw the text on the bar, or take it away.  Any value
+      // other than 0 turns it on.
+      setStringPainted((i == 0)?false:true);
+      // Repaint immediately so the text is updated on screen.
+      paintImmediately(getVisibleRect());
     }
     else if (s.compareTo("PBSTEP") == 0) {
       // A 1 is legal input, and means to move the progress
@@ -301,7 +327,19 @@
   public void setPageContent(Component component) {}
   
   public void setStringValue(String s, String s1, OimRC rc) {
-    if (s.compareTo("USERDATA") == 0) {
+    if (s.compareTo("PBTEXT") == 0) {
+      str_Text = new String(s1);
+      // Without a string of its own, the java swing progress bar
+      // draws the percentage.  An empty or blank text asks for that.
+      if (str_Text.trim().length() == 0)
+        setString(null);
+      else
+        setString(str_Text);
+      // Repaint immediately so the text is updated on screen.
+      if (isStringPainted())
+        paintImmediately(getVisibleRect());
+    }
+    else if (s.compareTo("USERDATA") == 0) {
       str_UserData = new String(s1); 
     }
     else {
